The workout sharing mapper repeats its conversion rules inside every branch of one long switch. Both result-based actions widen calories from Integer to Long with the same inline expression, and both unwrap gallery, then image, then original URL with their own variable juggling. The workout branch even needs a method-wide `str` for it. The program branch buries the weeks subtitle and the enrollment completion lookup in a dozen lines. I want each rule written once and named, so every action reads as just its seven arguments. What the fragment receives for each action must not change.

Today `invoke` is one switch over `action`, and each case derives its seven values for `bindWorkoutInfo` inline. Action 0 and action 2 both read `getBurntCalories()` into an `Integer burntCalories` local and then write the identical ternary `burntCalories != null ? Long.valueOf(burntCalories.intValue()) : null`. The explanation of why null stays null sits only above the first copy. The gallery-to-URL walk also appears twice, in two different shapes. Action 0 declares `Gallery gallery` and `ImageUrl image` and folds the walk into a conditional expression. Action 2 declares them bare, tests three things in an `if`, and assigns into `str`, a variable declared at the very top of `invoke` that only this branch uses.

The cause is simply that nothing gives these rules a home outside the switch. So each branch re-derives them, and the branches drift apart in form even where they agree in meaning. Action 1 shows the same pattern at larger scale. It spends three lines fetching and checking the format string, three comment lines, and one long `String.format` line to build the weeks subtitle. It then needs a declared `ProgramEnrollmentSummary` local and another long conditional to pull the completion value from the first history entry. Only after that does it reach its call to `bindWorkoutInfo`.

My plan is to move each derivation into a small private static helper placed after `invoke`, and to let the branches call those helpers. `toCalories` takes the `Integer` and returns the widened `Long` or null. `originalUrlOf` takes a `Gallery` and returns its image's original URL, or null when the gallery or the image is null. `weeksSubtitle` takes the fragment and the week count and returns the formatted text. `completedAtOf` takes the enrollment history list and returns the first summary's `getProgramCompletedAt()`, or null. Each helper carries the explanatory comment that now sits in the branch, so the reasoning about nulls and plural forms lives next to the one place that implements it.

I prefer static helpers that take their inputs explicitly over instance methods that read `this.fragment`. Only `weeksSubtitle` needs the fragment at all, and passing it makes that dependency obvious. The other three then stay pure functions of their argument, which is also what makes them easy to pin in tests. The method bodies reuse exactly the expressions the branches use now, including `kotlin.collections.CollectionsKt.firstOrNull`, the `Intrinsics.checkNotNullExpressionValue` call with its `"getString(...)"` message, and the two resource ids. The output therefore cannot differ.

I considered a heavier rewrite that turns each whole case into its own `bindEvent`, `bindProgram` and `bindWorkout` method. It would mostly move code without removing any repetition. The duplication is in the value rules, not in the case structure, and the switch with its four `return Unit.INSTANCE` lines is short enough once the rules are gone. Another option the code suggests is to let action 2 build a fake empty gallery for a null workout. The plain `workoutsModel != null ? originalUrlOf(workoutsModel.getGallery()) : null` says the same thing without inventing objects.

One deliberate non-change concerns action 1's image. It calls `programDetails.getGallery().getImage().getOriginalUrl()` with no null tolerance, and `programDetails.getCreator().getFirstName()` likewise. Routing the gallery through `originalUrlOf` would quietly turn a missing program gallery from an exception into a null image URL. That is a behaviour change the task does not ask for, so that argument stays exactly as written, and I keep the two-line comment above that call.

Walking through the examples shows nothing moves. Take action 0 with a class result whose burnt calories are 250 and an event whose gallery holds an image with original URL "u". Today the branch produces calories 250L and originalUrl "u". With helpers, `toCalories(250)` returns 250L and `originalUrlOf(gallery)` returns "u", so the same values reach the fragment. Now take action 2 with a null workout and burnt calories null. Today `calories` is null, `workoutName` and `trainerName` are null, the `if` sets `str` to null, and the result's total duration and started-at still pass through. With helpers, `toCalories(null)` is null, the guarded call yields null for the URL, and the total duration and started-at are read exactly as before.

For action 1, take a program with 6 recommended weeks and an empty enrollment history. Today `format` is the localized string filled with 6 and the quantity string for 6, and `firstOrNull` on the empty list gives null, so the completion is null. `weeksSubtitle(workoutSharingFragment, 6)` performs the same `getString` and `getQuantityString` calls and returns the same text, and `completedAtOf` returns null for both a null list and an empty one.

The edge cases are the null paths each helper must keep. An Integer of null must map to null and not to 0L, because the fragment treats a null as no value. That differs from action 1, which deliberately passes 0L. A gallery whose image is null must give null rather than throw. The history helper must treat a null list and an empty list alike, and a first summary whose completion is null must pass that null through. I do not switch to picking a later completed entry.

Other things have to follow along. Removing `String str;` from the top of `invoke` is safe only because action 2 now declares its own `originalUrl` inside its braces. Action 0 also has an `originalUrl`, but each case is its own block, so the names do not clash. The bind call in action 2 passes `originalUrl` in the sixth position where `str` stood. The file header gains a sentence saying where the shared rules live, so its description of the actions stays accurate. The moved comments leave their branches, and the one comment that stays in action 2 is rewritten to describe the null-workout guard it now sits above.

No import becomes unused or newly needed. `Gallery` and `ImageUrl` are still used in `originalUrlOf`, `List` in `completedAtOf`, and `Arrays` and `Intrinsics` in `weeksSubtitle`. The public surface, meaning the `action` and `fragment` fields, the constructor and `invoke`, is untouched. So whoever constructs this mapper with an action number keeps getting the same behaviour, including the default branch that only stores the `ReferralConfiguration`.

A test should call `invoke` for each action with recorded inputs and assert the seven arguments passed to `bindWorkoutInfo`. It should check calories null against 250, a null workout in action 2, a gallery with a null image in action 0, and an empty against a null enrollment history in action 1. Separately, it could exercise `toCalories` and `originalUrlOf` directly if they are made package-visible for testing. As written they stay private, so the invoke-level checks are the contract.

@@ -4,7 +4,10 @@
  * duration, calories, a title, a person's name, a start or completion value, an image URL and an
  * optional subtitle. Action 0 takes an event paired with its class result, action 1 takes a
  * program, and action 2 takes a workout, which may be null, paired with its result. Any other
- * action stores the input as the fragment's referral configuration.
+ * action stores the input as the fragment's referral configuration. The rules the actions share or
+ * spell out at length, widening calories, reading an image URL out of a gallery, formatting the
+ * weeks subtitle and finding a program's completion value, live in helpers below invoke so each
+ * branch only lists its seven arguments.
  */
 package app.dashboard;
 
@@ -42,7 +45,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         WorkoutSharingFragment workoutSharingFragment = this.fragment;
         switch (action) {
             case 0: {
@@ -51,36 +53,20 @@
                 Event event = (Event) pair.b;
                 ClassResult classResult = (ClassResult) pair.e;
                 Long duration = classResult.getDuration();
-                Integer burntCalories = classResult.getBurntCalories();
-                // Calories arrive as an Integer and are widened to Long; null stays null, so the
-                // fragment receives no value.
-                Long calories = burntCalories != null ? Long.valueOf(burntCalories.intValue()) : null;
+                Long calories = toCalories(classResult.getBurntCalories());
                 String name = event.getName();
                 Instructor instructor = event.getInstructor();
                 String instructorName = instructor != null ? instructor.getName() : null;
                 String startedAt = classResult.getStartedAt();
-                Gallery gallery = event.getGallery();
-                ImageUrl image;
-                // A null gallery, a null image or a null original URL each give a null image URL.
-                String originalUrl = (gallery == null || (image = gallery.getImage()) == null) ? null : image.getOriginalUrl();
+                String originalUrl = originalUrlOf(event.getGallery());
                 // The seventh argument is null here; only action 1 passes a subtitle.
                 workoutSharingFragment.bindWorkoutInfo(duration, calories, name, instructorName, startedAt, originalUrl, null);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ProgramDetails programDetails = (ProgramDetails) obj;
-                int recommendedWeeksCount = programDetails.getRecommendedWeeksCount();
-                String string = workoutSharingFragment.getString(2132017732);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The format string gets the week count and the matching plural word from
-                // getQuantityString, so a count of 1 and a count of 6 can pick different word
-                // forms.
-                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(recommendedWeeksCount), workoutSharingFragment.getResources().getQuantityString(2131886090, recommendedWeeksCount)}, 2));
-                List<ProgramEnrollmentSummary> programEnrollmentHistory = programDetails.getProgramEnrollmentHistory();
-                ProgramEnrollmentSummary programEnrollmentSummary;
-                // The completion value comes from the first enrollment summary; a null or empty
-                // history gives null, because firstOrNull returns null on an empty list.
-                String programCompletedAt = (programEnrollmentHistory == null || (programEnrollmentSummary = (ProgramEnrollmentSummary) kotlin.collections.CollectionsKt.firstOrNull(programEnrollmentHistory)) == null) ? null : programEnrollmentSummary.getProgramCompletedAt();
+                String format = weeksSubtitle(workoutSharingFragment, programDetails.getRecommendedWeeksCount());
+                String programCompletedAt = completedAtOf(programDetails.getProgramEnrollmentHistory());
                 // Programs pass a null duration and 0 calories, plus the formatted weeks text as
                 // the subtitle.
                 workoutSharingFragment.bindWorkoutInfo(null, 0L, programDetails.getName(), programDetails.getCreator().getFirstName(), programCompletedAt, programDetails.getGallery().getImage().getOriginalUrl(), format);
@@ -93,23 +79,16 @@
                 ClassResult classResult = (ClassResult) pair.e;
                 // Total duration is used here, where action 0 uses plain duration.
                 Long totalDuration = classResult.getTotalDuration();
-                Integer burntCalories = classResult.getBurntCalories();
-                Long calories = burntCalories != null ? Long.valueOf(burntCalories.intValue()) : null;
+                Long calories = toCalories(classResult.getBurntCalories());
                 // When the workout is null, every value read from it becomes null, while the
                 // values from the class result are still passed on.
                 String workoutName = workoutsModel != null ? workoutsModel.getName() : null;
                 Trainer trainer;
                 String trainerName = (workoutsModel == null || (trainer = workoutsModel.getTrainer()) == null) ? null : trainer.getFirstName();
                 String startedAt = classResult.getStartedAt();
-                Gallery gallery;
-                ImageUrl image;
-                // Any missing step from workout to gallery to image leaves the image URL null.
-                if (workoutsModel == null || (gallery = workoutsModel.getGallery()) == null || (image = gallery.getImage()) == null) {
-                    str = null;
-                } else {
-                    str = image.getOriginalUrl();
-                }
-                workoutSharingFragment.bindWorkoutInfo(totalDuration, calories, workoutName, trainerName, startedAt, str, null);
+                // A null workout leaves the image URL null, just as a missing gallery or image does.
+                String originalUrl = workoutsModel != null ? originalUrlOf(workoutsModel.getGallery()) : null;
+                workoutSharingFragment.bindWorkoutInfo(totalDuration, calories, workoutName, trainerName, startedAt, originalUrl, null);
                 return Unit.INSTANCE;
             }
             default:
@@ -118,4 +97,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Calories arrive as an Integer and are widened to Long; null stays null, so the fragment
+    // receives no value.
+    private static Long toCalories(Integer burntCalories) {
+        return burntCalories != null ? Long.valueOf(burntCalories.intValue()) : null;
+    }
+
+    // A null gallery, a null image or a null original URL each give a null image URL.
+    private static String originalUrlOf(Gallery gallery) {
+        ImageUrl image;
+        return (gallery == null || (image = gallery.getImage()) == null) ? null : image.getOriginalUrl();
+    }
+
+    // The format string gets the week count and the matching plural word from getQuantityString,
+    // so a count of 1 and a count of 6 can pick different word forms.
+    private static String weeksSubtitle(WorkoutSharingFragment workoutSharingFragment, int recommendedWeeksCount) {
+        String string = workoutSharingFragment.getString(2132017732);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(recommendedWeeksCount), workoutSharingFragment.getResources().getQuantityString(2131886090, recommendedWeeksCount)}, 2));
+    }
+
+    // The completion value comes from the first enrollment summary; a null or empty history gives
+    // null, because firstOrNull returns null on an empty list.
+    private static String completedAtOf(List<ProgramEnrollmentSummary> programEnrollmentHistory) {
+        ProgramEnrollmentSummary programEnrollmentSummary;
+        return (programEnrollmentHistory == null || (programEnrollmentSummary = (ProgramEnrollmentSummary) kotlin.collections.CollectionsKt.firstOrNull(programEnrollmentHistory)) == null) ? null : programEnrollmentSummary.getProgramCompletedAt();
+    }
 }
